Gate-change and boarding pushes count as handled whenever matching flights were found and a gate number was sent, even if nothing was saved. That happens when the flight has no boarding data, when the bookings are not available, or when no booking contains the flight. A flight that sits in several bookings is also written through the first one only, so the others can keep the old gate.

Save every booking that contains an updated flight, and count the event as handled only if something was saved. Otherwise the result and tracking should say why, including for a missing gate number. Popup visibility must stay as it is.

The problem sits in the two functions that end the gate and boarding paths. Both updateToBoarding and updateGate walk over the flights, set fields on flight.boarding, look for a booking and save it. Both then return whether the flight list is non-empty. That value says nothing about the loop. Every way of skipping the save is a continue, and a continue leaves the return value untouched.

There are two such skips in each function. The first applies when bookingRepository.bookings.value is not a list, which includes null. The second applies when no booking answers true to hasFlight for the flight. A third silent case has no continue at all: when flight.boarding is null, each safe-call assignment does nothing, and the booking is still passed to updateExisting with no gate change in it. In all three cases the caller receives true and builds a MessageHandlerResult with handled set to true.

A concrete gate event shows it. Say the metadata carries gateNumber "B12", one flight matches, and bookings.value is null. Today the gate is set on the flight object in memory, the save is skipped, updateGate returns true, and the tracked "handled" value is true although nothing reached the repository. With the new behaviour the same input gives handled false and the error "bookingsNotAvailable". The visibility passed in the result is the same as before.

The second defect is in how the booking is chosen. The lookup is firstOrNull on uniqueId, so one flight leads to at most one saved booking. Suppose bookings A and B both contain the flight, and the flight list holds one object from each with the same uniqueId. Today the first pass saves A, and the second pass finds A again and saves it a second time. B is never passed to updateExisting, so its gate change is probably lost. Whether uniqueId really repeats across bookings depends on the model, but the lookup is wrong as soon as it does.

I want the save to be driven by bookings rather than by flights. All changes go onto the flight objects first, then I select every booking that contains at least one changed flight and save each of them once. For the example above that means one save for A and one for B. Changing all flights before the first save also means that no booking is written while one of its flights still waits for its new gate.

Reading bookings.value once instead of on every pass is deliberate. If saving causes the list to be replaced, a later pass today would search a different list from the earlier one. Filtering a single snapshot into its own list avoids that, and it also means I am not iterating over the repository's list while updateExisting runs.

The two functions differ only in which fields they set, so I do not want to repair the same loop twice. One shared function takes the change as a lambda and does the filtering, the lookup and the saving. The boarding variant still sets the gate, the OPEN status, the start time and startIsFixed. The gate variant still sets only the gate. Each keeps its own debug text per flight.

For reporting, the smallest repair would be a Boolean that turns true once something is saved. That corrects handled but leaves all failures looking alike. The stale and premature branches already pass a short reason as the fourth argument, "deliveryTooSlow" and "tooEarlyNotification", and the final tracking copies a non-null error into the attributes. A nullable reason from the update functions fits that: null means stored, anything else is the error. A small helper turns it into the result, so the gate and boarding branches cannot interpret it differently.

The reasons follow the order of the checks. An empty gateNumber is reported first, because then no flight is touched; today it already gives handled false but no reason. Next comes the case where no matching flight has boarding data, then unavailable bookings, then no booking holding the flight. They are separate because they point to different causes: incomplete metadata, incomplete flight data, a repository that is not ready, or stored data that no longer match.

I considered hiding the popup when the update is not stored, and decided against it. The push text presumably tells the traveller the new gate, and it is useful even if the booking inside the app could not be refreshed. The present code also passes the metadata's visibility on for a gate event whatever the update returns. So gate events keep that value, and boarding events keep the rule that they are hidden while MainActivity is visible. The comment at the tracking line should say that an error can go together with a popup.

Partial success needs a decision. If two flights match and only one has boarding data, the one that can be changed is changed and its booking saved, and the event counts as handled. Demanding that every flight succeeds would report a failure although a traveller's booking did get the new gate. A flight without boarding data no longer triggers a save on its own account, which is right because nothing in it has changed.

When the bookings are unavailable or none of them matches, the flight objects still receive the new values in memory, as they do today. Other parts of the app may share those objects, so keeping this avoids a visible difference on screen. I also leave exceptions from updateExisting alone: a failing save still leaves the update function as an exception and is not turned into one of the new reasons.

The comment above handleMessage needs correcting as well. It says that visibility is "hidden" in every error case, which does not hold for a gate event without a gateNumber: that one is unhandled and keeps its visibility. The new text has to separate the unhandled cases that are hidden from those that are not, since updates that were not stored now join the second group.

Tests should pin down both halves with a repository under their control. Two bookings sharing a uniqueId should each be saved exactly once. A null bookings value, an empty bookings list, a flight without boarding data and an empty gateNumber should each give handled false, their own error and an unchanged visibility. A normal gate event and a normal boarding event should still give handled true with no error, and the gate event must not touch the gate status or the start time.

@@ -43,6 +43,13 @@
      * 12 * 60 = 720 minutes, so check-in events stay valid for twelve hours.
      */
     private val CHECKIN_NOTIFICATION_MAX_TIME_AFTER_ACTUAL_IN_MINUTES = 12 * 60
+    /**
+     * Reasons why a gate or boarding update was not stored, reported as the error of the result.
+     */
+    private val MISSING_GATE_NUMBER_ERROR = "missingGateNumber"
+    private val NO_BOARDING_DATA_ERROR = "noBoardingData"
+    private val BOOKINGS_NOT_AVAILABLE_ERROR = "bookingsNotAvailable"
+    private val BOOKING_NOT_FOUND_ERROR = "bookingNotFound"
 
     override fun onMessageReceived(msg: RemoteMessage) {
         Util.Log.d("Receive firebase notification $msg")
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Returns handled = false for a missing "obdario" entry, an unknown flight, a stale or
-     * premature event, or any parse error; in every error case visibility is "hidden".
+     * Returns handled = false for a missing "obdario" entry, a stale or premature event, or any
+     * parse error, all with visibility "hidden". An unknown flight, an unknown type and a gate or
+     * boarding update that was not stored are also unhandled, but do not change the visibility.
      */
     fun handleMessage(data: Map<String, Any?>?,
                       trackingEventAttributes: HashMap<String, Any>,
@@ -135,10 +143,11 @@
                         return MessageHandlerResult(false, msgType, "hidden", "deliveryTooSlow")
                     }
                     openFlightIfMainViewOnBackground(firstFlight)
-                    val gateUpdateSucceeded = updateGateData(metadataJSON, flights, bookingRepository)
+                    val gateUpdateError = updateGateData(metadataJSON, flights, bookingRepository)
                     // Unlike boarding and check-in, a gate change keeps its visibility even while
-                    // MainActivity is visible.
-                    MessageHandlerResult(gateUpdateSucceeded, msgType, visibility)
+                    // MainActivity is visible. It also keeps it when the gate was not stored,
+                    // because the message text is still useful.
+                    createUpdateResult(gateUpdateError, msgType, visibility)
                 }
                 NotificationType.BOARDING -> {
                     if (isDeliveryTooSlow(metadataJSON, BOARDING_START_NOTIFICATION_MAX_TIME_AFTER_ACTUAL_IN_MINUTES)) {
@@ -148,10 +157,10 @@
                         return MessageHandlerResult(false, msgType, "hidden", "tooEarlyNotification")
                     }
                     openFlightIfMainViewOnBackground(firstFlight)
-                    val boardingUpdateSucceeded = updateBoardingData(metadataJSON, flights, bookingRepository)
-                    // handled is false when the metadata has no gateNumber, and the notification
-                    // is hidden while MainActivity is visible.
-                    MessageHandlerResult(boardingUpdateSucceeded, msgType, if (MainActivity.isVisible()) "hidden" else visibility)
+                    val boardingUpdateError = updateBoardingData(metadataJSON, flights, bookingRepository)
+                    // handled is false when the metadata has no gateNumber or nothing was stored,
+                    // and the notification is hidden while MainActivity is visible.
+                    createUpdateResult(boardingUpdateError, msgType, if (MainActivity.isVisible()) "hidden" else visibility)
                 }
                 NotificationType.CHECKIN -> {
                     if (isDeliveryTooSlow(metadataJSON, CHECKIN_NOTIFICATION_MAX_TIME_AFTER_ACTUAL_IN_MINUTES)) {
@@ -209,16 +218,40 @@
     private fun getFlightId(metadata: JSONObject): FlightId =
             FlightId(getFlightNumber(metadata), metadata.optString("scheduledLocalDate"))
 
-    private fun updateBoardingData(metadata: JSONObject, flights: List<Flight>, bookingRepository: BookingRepository): Boolean {
-        val gate :String = metadata.optString("gateNumber")
+    /**
+     * Builds the result of a gate or boarding update. A null error means that the update was
+     * stored, and only then is the event handled.
+     */
+    private fun createUpdateResult(error: String?, type: NotificationType, visibility: String): MessageHandlerResult {
+        if (error == null) {
+            return MessageHandlerResult(true, type, visibility)
+        }
+        Util.Log.d("PushMessage: ${type.jsonType} update was not stored: $error")
+        return MessageHandlerResult(false, type, visibility, error)
+    }
+
+    /**
+     * Returns null when the boarding state was stored, otherwise the reason why it was not.
+     */
+    private fun updateBoardingData(metadata: JSONObject, flights: List<Flight>, bookingRepository: BookingRepository): String? {
+        val gate : String = metadata.optString("gateNumber")
+        // An empty gateNumber leaves every flight unchanged.
+        if (gate.isEmpty()) {
+            return MISSING_GATE_NUMBER_ERROR
+        }
         val eventReceivedDateTime : DateTime = getEventReceivedDateTime(metadata)
-        // An empty gateNumber short-circuits to false and leaves every flight unchanged.
-        return gate.isNotEmpty() && updateToBoarding(flights, gate, eventReceivedDateTime, bookingRepository)
-    }
-
-    private fun updateGateData(metadata: JSONObject, flights: List<Flight>, bookingRepository: BookingRepository): Boolean {
+        return updateToBoarding(flights, gate, eventReceivedDateTime, bookingRepository)
+    }
+
+    /**
+     * Returns null when the gate was stored, otherwise the reason why it was not.
+     */
+    private fun updateGateData(metadata: JSONObject, flights: List<Flight>, bookingRepository: BookingRepository): String? {
         val gate : String = metadata.optString("gateNumber")
-        return gate.isNotEmpty() && updateGate(flights, gate, bookingRepository)
+        if (gate.isEmpty()) {
+            return MISSING_GATE_NUMBER_ERROR
+        }
+        return updateGate(flights, gate, bookingRepository)
     }
 
     /**
@@ -241,32 +274,48 @@
      * Marks each flight's boarding as open at the given gate, starting at the event time and
      * fixed; flights without a boarding object are left unchanged.
      */
-    private fun updateToBoarding(flights: List<Flight>, gate: String, eventReceivedDateTime : DateTime, bookingRepository: BookingRepository): Boolean {
-        for (flight in flights) {
+    private fun updateToBoarding(flights: List<Flight>, gate: String, eventReceivedDateTime : DateTime, bookingRepository: BookingRepository): String? {
+        return updateFlights(flights, bookingRepository) { flight ->
             Util.Log.d("PushMessage: Update flight ${flight.flightId}")
             flight.boarding?.gate = gate
             flight.boarding?.gateStatus = Boarding.GateStatus.OPEN
             flight.boarding?.startTime = eventReceivedDateTime
             flight.boarding?.startIsFixed = true
-            // Each flight is saved through the first current booking that contains it. If the
-            // bookings value is not a list, or no booking holds the flight, the save is skipped.
-            // The result depends only on flights being non-empty.
-            val bookings: List<Booking> = bookingRepository.bookings.value as? List<Booking> ?: continue
-            val booking: Booking = bookings.firstOrNull { it.hasFlight(flight.uniqueId) } ?: continue
-            bookingRepository.updateExisting(booking)
-        }
-        return flights.isNotEmpty()
-    }
-
-    private fun updateGate(flights: Collection<Flight>, gate: String, bookingRepository: BookingRepository): Boolean {
-        for (flight in flights) {
+        }
+    }
+
+    private fun updateGate(flights: Collection<Flight>, gate: String, bookingRepository: BookingRepository): String? {
+        return updateFlights(flights, bookingRepository) { flight ->
             Util.Log.d("PushMessage: Update flight gate ${flight.flightId}")
             flight.boarding?.gate = gate
-            val bookings: List<Booking> = bookingRepository.bookings.value as? List<Booking> ?: continue
-            val booking: Booking = bookings.firstOrNull { it.hasFlight(flight.uniqueId) } ?: continue
+        }
+    }
+
+    /**
+     * Applies the change to every flight that has a boarding object and then saves each booking
+     * containing one of these flights exactly once. Returns null when at least one booking was
+     * saved, otherwise the reason why nothing was stored.
+     */
+    private fun updateFlights(flights: Collection<Flight>, bookingRepository: BookingRepository, applyChange: (Flight) -> Unit): String? {
+        val changedFlights = flights.filter { it.boarding != null }
+        if (changedFlights.isEmpty()) {
+            return NO_BOARDING_DATA_ERROR
+        }
+        for (flight in changedFlights) {
+            applyChange(flight)
+        }
+        val bookings: List<Booking> = bookingRepository.bookings.value as? List<Booking> ?: return BOOKINGS_NOT_AVAILABLE_ERROR
+        // The same flight can be part of several bookings, and each of them needs the new state.
+        val affectedBookings = bookings.filter { booking ->
+            changedFlights.any { flight -> booking.hasFlight(flight.uniqueId) }
+        }
+        if (affectedBookings.isEmpty()) {
+            return BOOKING_NOT_FOUND_ERROR
+        }
+        for (booking in affectedBookings) {
             bookingRepository.updateExisting(booking)
         }
-        return !flights.isEmpty()
+        return null
     }
 
     /**
@@ -303,6 +352,8 @@
         // The key is absent only when addTrackingAttributes did not run, which happens with no
         // metadata or after an early parse failure; such messages are recorded as "popup".
         if (!trackingEventAttributes.containsKey("visibility")) trackingEventAttributes["visibility"] = "popup"
+        // An update that was not stored has an error although its popup may have been shown, so
+        // "error" does not imply that the message was hidden.
         if (messageHandlerResult.error != null) trackingEventAttributes["error"] = messageHandlerResult.error
         trackingEventAttributes["messageLength"] = message?.length ?: 0
         trackingEventAttributes["metadataLength"] = metadata?.length ?: 0
